The change report only shows a move as one copied entry when the file was copied from the revision directly before. A file moved from an older checkout, unchanged since then, appears as an unrelated deletion and addition. A file taken out of a directory that the same revision deletes also appears as a plain addition. Both should be reported as copied. The separate deletion should go when the copied path itself was deleted, and stay when a whole directory was deleted. Copies of a state that was outdated by then must remain plain additions beside their deletion.

The matching loop in matchMovedEntries takes each added entry, asks mergeInfo.resolveCopy for its source, and looks that source URL up in deletedEntries. If it finds a deletion, it compares the source revision with previousRevision and only continues when the two numbers are equal. Only then does the entry become ChangeType.COPIED and the deletion leave newArray.

The equality test is too strict. previousRevision asks for the newest log entry before the revision, over the root path, so it says nothing about the file in question. A copy source carries the revision the working copy had for that file, which can be much older than the newest one when somebody has not updated for a while. The source can be exactly the file that is being deleted and still fail the test, just because unrelated work was committed in the meantime.

Take revision 42, which deletes /proj/a.txt and adds /proj/b.txt copied from /proj/a.txt at 30, where a.txt last changed in 12. With 41 in the log, previousRevision returns 41, 30 differs from 41, and the loop continues: b.txt stays an addition and a.txt stays a deletion. What I want to ask is whether a.txt changed after 30. Its newest change before 42 is 12, which is not later than 30, so the content copied is the content deleted, and the pair is a move.

The same question gives the right negative answer. If a.txt had also changed in 35, the copy from 30 would bring back an older state instead of moving the current one. 35 is later than 30, so b.txt remains a plain addition and the deletion remains too, which is also what the equality test produces for that input.

The second gap is the lookup itself. deletedEntries.get finds only the exact source URL. If revision 42 deletes /proj/old as a directory and adds /proj/lib/A.java from /proj/old/A.java at 41, the only deletion key is /proj/old, the lookup returns null, and A.java is left as a plain addition even though its source disappears in the same revision.

For that I walk from the source URL up through getParent until a deletion is found, and stop once the URL is no longer below the base. This needs the base in matchMovedEntries, and doRun already has it at the call. The first step of the walk is the source URL itself, so a direct deletion is still found, and it wins over any directory above it.

The two kinds of match must not be treated alike afterwards. When the deleted URL equals the source URL, dropping the deletion loses nothing. When it is a directory, the deletion also stands for every other file that was in there, and removing it would hide real losses from the report. So the addition is marked as copied in both cases, but the deletion goes only on an exact match. Listing the directory to see whether every file in it was moved would allow more folding, but that is a bigger question than this one and I leave it alone.

Walking up brings one trap. resolveCopy may well derive a source from a copied parent directory, in which case a brand-new file inside a copied directory would get a source path that never existed. Today the exact lookup rejects such a path harmlessly, whereas the walk would find the deleted directory above it. I therefore check with checkPath that a source found through a directory really existed in the revision before the deletion. This also covers a file that was removed earlier than its directory, for which a log request on the missing path would probably fail.

An exact match needs no such check, since a path deleted in 42 has to exist in 41. A source revision equal to the revision before the deletion needs no log request either, because nothing can lie between the two. A direct move from the preceding revision, the case that works today, therefore stays recognised and no longer costs the log request over the root.

For older sources I want to keep the number of server requests reasonable. Asking about the deleted path first helps: if the whole directory has not changed since the copied revision, neither has anything in it, and one answer serves all files taken out of it. Only when the directory did change do I ask about the single file. The answers are kept per URL while the report is built, and that state is the reason I prefer a small private helper class to another static method with one more parameter.

The path passed to the log needs care. The present code logs RepoPath.ROOT, while I need a particular file, and the SVNRepository is probably opened at the requested URL and not always at the root. SVNKit treats a path with a leading slash as relative to the repository root, so I compute the URL relative to getRepositoryRoot and put a slash in front. That form is right wherever the connection points. It should still be checked that getPathString returns no leading slash of its own.

An empty log answer is represented by -1 today, and -1 never equals a source revision, so nothing is folded. With a not-later-than comparison, -1 would suddenly accept everything. I keep the meaning explicitly: an unknown newest change counts as changed, and the addition stays plain. SVNException from the new requests propagates as it does from previousRevision now, because a broken connection should not silently turn into a different report.

The signature of create does not change, so FileCompareAction, which calls it with a FixedUrlRevision and false, is unaffected apart from better entries in the report. previousRevision is private and loses its only use in the loop, so it gives way to the per-path lookup. The head comment and the method's Javadoc both describe the old pairing and have to follow the new rule.

Tests should pin the outcomes by value: a source at 30 last changed in 12 gives one copied entry; changed in 35, it gives an addition and a deletion; a source at 41 gives one copied entry without a log request for its path. For the directory case, A.java from /proj/old at 41 gives a copied entry with the deletion of /proj/old still in the set, and a source path that does not exist at 41 stays an addition. A last case should take two files at 30 from an unchanged directory and verify that the directory's log is requested only once.

@@ -2,8 +2,10 @@
  * Builds a change report for one committed revision. create links the task to a ChangeReportTask
  * view titled with the URL label and the revision. doRun reads that revision's log entry, keeps
  * the deepest changed paths, picks a common base URL, turns each change into a left/right
- * EntryMatch, folds delete-plus-copy pairs into copied entries, and passes the set to
- * ChangeReportFactory. The constructor is private and only create sets checkoutJob.
+ * EntryMatch, folds delete-plus-copy pairs into copied entries, marks additions taken out of a
+ * deleted directory as copied, and passes the set to ChangeReportFactory. A copy source may be
+ * older than the previous revision as long as SourceHistory finds it unchanged up to the deletion.
+ * The constructor is private and only create sets checkoutJob.
  */
 package talvatra;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
 /*
@@ -121,7 +124,8 @@
       }
     }
 
-    Set newArray = matchMovedEntries(changeMap, mergeInfo, svnRepository, revisionNumber);
+    // The base bounds the search for a deleted directory above a copy source.
+    Set newArray = matchMovedEntries(changeMap, mergeInfo, svnRepository, base, revisionNumber);
 
     return ChangeReportFactory.create(checkoutJob, baseLocation, newArray, repository,
                                                 base, options.getDiffOptions().getOptions(), progressLog, applyOptions);
@@ -211,12 +215,14 @@
   }
 
   /**
-   * Pairs an added path with a deleted path it was copied from in the previous revision and drops
-   * the deletion, so a move appears once, marked as copied.
+   * Pairs an added path with the deletion that removed its copy source, provided the source did not
+   * change between the copied revision and the deletion. If the source itself was deleted, the
+   * deletion is dropped, so a move appears once, marked as copied. If the source went away with a
+   * deleted directory, the addition is marked as copied too, but the deletion stays, because it also
+   * stands for everything else in that directory.
    */
   private static Set matchMovedEntries(Map urlMap, MergeInfoReader mergeInfo, SVNRepository svnRepository,
-                                                    long revision) throws SVNException {
-    Long previousRevision = null;
+                                                    RepositoryUrl base, long revision) throws SVNException {
     Map deletedEntries = new HashMap();
 
     for (Iterator iterator = urlMap.keySet().iterator(); iterator.hasNext();) {
@@ -228,6 +234,7 @@
       deletedEntries.put(url, change);
     }
 
+    SourceHistory history = new SourceHistory(svnRepository, revision);
     Set newArray = new HashSet(urlMap.keySet());
     for (Iterator iterator = urlMap.keySet().iterator(); iterator.hasNext();) {
       EntryMatch change = (EntryMatch)iterator.next();
@@ -241,41 +248,117 @@
         continue;
       }
 
-      EntryMatch deletedChange = (EntryMatch)deletedEntries.get(mergeSource.getUrl());
-      if (deletedChange == null) {
-        continue;
-      }
-
-      // The previous revision is looked up lazily, at most once, and only after an added entry has
-      // been matched to a deletion.
-      if (previousRevision == null) {
-        previousRevision = new Long(previousRevision(svnRepository, revision));
-      }
-      // The copy must come from the revision that previousRevision returns; a copy from any other
-      // revision stays a plain addition with its deletion kept.
-      if (mergeSource.getRevision() != previousRevision.longValue()) {
+      RepositoryUrl deletedUrl = findDeletedUrl(mergeSource.getUrl(), deletedEntries, base);
+      if (deletedUrl == null) {
+        continue;
+      }
+
+      // The copy must have taken the source as it was right before the deletion; a copy of an
+      // outdated state stays a plain addition with its deletion kept.
+      if (!history.isUnchangedUntilDeletion(mergeSource, deletedUrl)) {
         continue;
       }
 
       change.setType(ChangeType.COPIED);
-      newArray.remove(deletedChange);
+      // A deleted directory may have held more than this source, so its deletion is kept.
+      if (deletedUrl.equals(mergeSource.getUrl())) {
+        newArray.remove(deletedEntries.get(deletedUrl));
+      }
     }
 
     return newArray;
   }
 
   /**
-   * Requests the log from revision - 1 down to 0 with a limit of 1, so it gets the newest earlier
-   * revision, or -1 when the log returns nothing.
-   */
-  private static long previousRevision(SVNRepository svnRepository, long revision) throws SVNException {
-    List revisions = new ArrayList();
-
-    String relativePath = RepoPath.ROOT.getRelativePath();
-    svnRepository.log(new String[]{relativePath}, revision - 1, 0, false, false, 1,
-                        new RevisionLogCollector(revisions));
-
-    return revisions.size() > 0 ? ((Long)revisions.get(0)).longValue() : -1;
+   * Returns the deleted URL that is the source itself or else its nearest deleted parent directory
+   * below the base, or null when the source was not deleted. For example, with /proj/old deleted,
+   * the source /proj/old/A.java gives /proj/old.
+   */
+  private static RepositoryUrl findDeletedUrl(RepositoryUrl sourceUrl, Map deletedEntries,
+                                                           RepositoryUrl base) throws SVNException {
+    RepositoryUrl url = sourceUrl;
+    while (url != null && base.isAncestorOf(url)) {
+      if (deletedEntries.containsKey(url)) {
+        return url;
+      }
+      url = url.getParent();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether copy sources were left alone between the revision they were copied from and the
+   * revision that deletes them. The newest change of each URL is requested at most once, so all
+   * files taken out of one deleted directory share the answer for that directory.
+   */
+  private static final class SourceHistory {
+    private static final long UNKNOWN_REVISION = -1;
+
+    private final SVNRepository svnRepository;
+    private final RepositoryUrl repositoryRoot;
+    private final long previousRevision;
+    private final Map lastChanges = new HashMap();
+
+    private SourceHistory(SVNRepository svnRepository, long deletingRevision) throws SVNException {
+      this.svnRepository = svnRepository;
+      this.repositoryRoot = RepositoryUrl.fromUrl(svnRepository.getRepositoryRoot(true));
+      this.previousRevision = deletingRevision - 1;
+    }
+
+    private boolean isUnchangedUntilDeletion(FixedUrlRevision source, RepositoryUrl deletedUrl) throws SVNException {
+      RepositoryUrl sourceUrl = source.getUrl();
+      // Below a deleted directory the source may have been gone already, or may never have existed
+      // if its path was only derived from a copied parent directory.
+      if (!sourceUrl.equals(deletedUrl) && !existedBeforeDeletion(sourceUrl)) {
+        return false;
+      }
+
+      long sourceRevision = source.getRevision();
+      if (sourceRevision >= previousRevision) {
+        return true;
+      }
+
+      // An unchanged directory implies an unchanged source, so the source is asked for on its own
+      // only if something in the directory did change.
+      return isUnchangedSince(deletedUrl, sourceRevision) || isUnchangedSince(sourceUrl, sourceRevision);
+    }
+
+    private boolean existedBeforeDeletion(RepositoryUrl url) throws SVNException {
+      return svnRepository.checkPath(getRepositoryPath(url), previousRevision) != SVNNodeKind.NONE;
+    }
+
+    /**
+     * An unknown last change counts as changed.
+     */
+    private boolean isUnchangedSince(RepositoryUrl url, long revision) throws SVNException {
+      long lastChange = getLastChange(url);
+      return lastChange != UNKNOWN_REVISION && lastChange <= revision;
+    }
+
+    /**
+     * Requests the log of the URL from the revision before the deletion down to 0 with a limit of
+     * 1, so it gets the newest change, or UNKNOWN_REVISION when the log returns nothing.
+     */
+    private long getLastChange(RepositoryUrl url) throws SVNException {
+      Long lastChange = (Long)lastChanges.get(url);
+      if (lastChange == null) {
+        List revisions = new ArrayList();
+        svnRepository.log(new String[]{getRepositoryPath(url)}, previousRevision, 0, false, false, 1,
+                            new RevisionLogCollector(revisions));
+
+        lastChange = revisions.size() > 0 ? (Long)revisions.get(0) : new Long(UNKNOWN_REVISION);
+        lastChanges.put(url, lastChange);
+      }
+
+      return lastChange.longValue();
+    }
+
+    // The leading slash makes the path relative to the repository root, no matter which URL
+    // svnRepository was opened for.
+    private String getRepositoryPath(RepositoryUrl url) throws SVNException {
+      return '/' + url.relativeTo(repositoryRoot).getPathString();
+    }
   }
 
 }
